When the after-sale message list has loaded its last page, nothing on screen says so. Scrolling to the end simply stops producing rows, which looks the same as a slow or failed request. Tell the user, at the end of the list, that there are no more messages. A user who has no messages at all should keep seeing only the existing empty state.

`setReadAfterSalesMessage` treats a null or empty `data` as the end of paging. It clears `loading` before that branch, which only sets `hasMore` to false, and nothing in it touches the screen. The activity therefore knows that the list is finished, but the user does not. Someone who scrolls to the end and gets no new rows cannot tell a finished list from a request that is still running.

The natural place for the message is this branch, because it is where the end becomes known. I want a footer on `messageAdapter` and not a toast. A toast disappears after a moment, while a footer is still there when the user scrolls back to the end later. A fake row in `messageData` would also be wrong, since that list holds `Result` objects from the server. The adapter comes from a library that already supports footers through `addFooterView`, and a centred `TextView` with some padding is enough, so no new layout is needed.

Two conditions guard the footer. `messageData` must not be empty, because otherwise the screen would claim that there are no more messages when there were none to begin with. `hasMore` must still be true when the response arrives, so a second empty response cannot add a second footer. For that reason the check has to come before `hasMore` is set to false. Null is handled like an empty list, because the present branch already ends paging for both.

Position needs some care. A footer inserted after the last row lands just outside the viewport when the user is already at the end, which is the usual case, since reaching the end is probably what asked for the page. I record whether the last adapter position is visible before inserting the footer, and scroll to the footer only in that case. A user who has moved away in the meantime is not pulled back. When `reverseLayout` is on, the last position is drawn at the top, and the same position test still holds. The footer also raises `itemCount` by one, but it only appears as `hasMore` becomes false, so it should not disturb further paging.

Take 12 loaded rows with position 11 visible, followed by an empty page. At present `hasMore` becomes false and the adapter still has 12 items. With the footer it has 13 items, and the list scrolls to position 12, which reads "没有更多消息了". If the first page is empty, `messageData` has size 0, so no footer is added and only `loading` and `hasMore` are set, as they are now. A test should pin down both cases, as well as a repeated empty response leaving exactly one footer. It should also tap the footer: the library's item click listener skips footer positions as far as I know, but that tap must not open a ticket and is worth checking.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,9 +77,33 @@
     }
 
 
+    // Adds a footer telling the user that every message has been loaded. The footer takes the last
+    // adapter position, so once reverseLayout is on it is drawn at the top.
+    private fun showEndOfList() {
+        val wasAtEnd = layoutManager.findLastVisibleItemPosition() == messageAdapter.itemCount - 1
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val footer = TextView(this)
+        footer.text = "没有更多消息了"
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        messageAdapter.addFooterView(footer)
+
+        // The footer is inserted just outside the viewport, so bring it in, but only for a user
+        // who is still at the end of the list.
+        if (wasAtEnd) {
+            mRvOrderMessage.smoothScrollToPosition(messageAdapter.itemCount - 1)
+        }
+    }
+
     override fun setReadAfterSalesMessage(data: List<Result>?) {
         loading = false
         if (data.isNullOrEmpty()) {
+            // Without any rows the empty view is shown instead. hasMore is still true only for the
+            // first empty response, which keeps the footer from being added twice.
+            if (hasMore && messageData.isNotEmpty()) {
+                showEndOfList()
+            }
             hasMore = false
         } else {
             loadedPage = page
